The inspection report carries damage photos, but they can only be reached one part at a time: category, then part, then that part's photos. A screen that pages through all damage pictures has to repeat that walk itself and cope with missing pieces at each level. Let callers ask the vehicle detail data for every damage photo of the whole report, or of one category, as a single flat list in a stable order. Photos without an address should be left out, and a report with no photos should give an empty list. Existing getters and serialized data must keep working.

The five ReportItem fields each hold one inspection category with its own part list, and the damage photos sit below that, in each part's photoUrlList. The comment on PhotoUrl says as much: it appears only inside ReportItemInfo's photoUrlList. So the data for a damage gallery is all there, but it is spread over three levels, and the bean offers only plain getters such as getElectric to start the walk from.

That matters because the activity already works category by category: it fetches the facade, skeleton, interior and electric items from the bean and reads counts off them. Showing all damage pictures in one pager would mean nesting loops over categories, parts and photos in screen code, with the category order and the handling of absent pieces decided anew in each place. The bean knows its own five categories, so it is the natural owner of that walk.

I want two entry points: getDamagePhotoList without arguments for the whole report, and the same name taking a ReportItem for one category. Both return a fresh ArrayList of PhotoUrl and share one private helper, addDamagePhotos, which appends a category's photos to a list it is given. The order is skeleton, facade, interior, condition, electric, then parts and photos as they come in their lists. An ArrayList also suits callers that hand lists to an intent, as the activity does with the accessory list.

The obvious alternative is a method on ReportItem itself, with the bean only joining the results. I decide against it because of Java serialization. The nested types are Serializable but declare no serialVersionUID, so Java derives one from the class's shape, and a new public method there would change the derived value. An instance written earlier would then fail to read back. The outer class pins its version, so methods added to it are harmless. For the same reason the helper goes through the nested types' existing public getters and does not touch their private fields, which could make the compiler add accessors to those classes.

Another option is to store the flat list in a field when parsing. That would put a second copy of the same references into the serialized form, and Gson matches JSON keys to field names, so a new field could also be filled by accident. Building the list on request costs a short walk over a small tree and leaves the stored form alone.

Take a report where skeleton has one part with photos whose photoUrl values are "a.jpg" and "b.jpg", facade has one part with "c.jpg", and the other three categories are absent. Today a caller gets "a.jpg" and "b.jpg" from one nested list and "c.jpg" from another, and must check the absent categories itself. With the new method the whole report gives a.jpg, b.jpg, c.jpg in that order, and asking for the facade alone gives just c.jpg.

Absent pieces have to be harmless at every level. A category, part list, part or photo list that is null contributes nothing, and a null photo entry is skipped. A photo whose photoUrl is null or empty is skipped too, since a gallery page for it could show nothing. If facade instead holds two photos, one with "c.jpg" and one with an empty address, the raw photo list still has two entries while the flat list has one. When nothing qualifies the result is an empty list, never null, so a caller can loop over it straight away.

The isDamage flag on a part needs a decision. The comment on ReportItemInfo describes photoUrlList as describing the damage, so I treat every photo there as a damage photo and do not filter on the flag. Filtering would silently hide pictures whenever the server sends photos but leaves the flag unset. I write that down next to the flag's description so nobody has to work it out from the loop.

The server also sends damagePhotoCount, which is not computed from itemInfoList. It can therefore disagree with the size of the flat list, for instance when a photo has no address. I leave the count exactly as received, because screens may show it, and mention the possible difference in its comment. The PhotoUrl comment needs its wording adjusted as well: the type is still parsed only inside photoUrlList, but the new list hands out the same objects. The file header and the comment on the five categories get a short pointer each.

A test should parse JSON with photos in at least two categories, listed in the JSON in a different order from the fields, and pin the result to field order. It should cover an absent category, a part without photos, an empty photoUrl, and a photo on a part whose isDamage is false. It should also check that clearing the returned list leaves the part's own photoUrlList intact, and that a report with no photos gives an empty list.

@@ -3,7 +3,8 @@
  * its "data" object, and lets Gson fill this class and its nested types by matching JSON keys to
  * field names. The nested types form a tree. BaseInfo carries the auction and listing facts. Each
  * of the five ReportItem fields holds one inspection category, whose ReportItemInfo entries carry
- * damage marks and PhotoUrl lists. The remaining lists hold detail rows, photos, accessories and
+ * damage marks and PhotoUrl lists; getDamagePhotoList flattens those into one list on request.
+ * The remaining lists hold detail rows, photos, accessories and
  * groups of 3D points. Apart from a few BaseInfo setters, nothing changes after parsing, and every
  * type is Serializable so an instance can go through Java serialization.
  */
@@ -40,7 +41,7 @@
     /**
      * The five ReportItem fields share one shape, each parsed from the key of the same name
      * (skeleton, facade, interior, condition, electric), and each holds one inspection category
-     * with its own part list.
+     * with its own part list. getDamagePhotoList walks them in the order declared here.
      */
     private ReportItem skeleton;//结构
     private ReportItem facade;//外观
@@ -146,6 +147,48 @@
         return electric;
     }
 
+    /**
+     * Collects the damage photos of the whole report into a new list: skeleton, facade, interior,
+     * condition, then electric, each in the order of its parts and their photos. Photos without a
+     * photoUrl are left out. Never null; empty when the report has no photos.
+     */
+    public ArrayList<PhotoUrl> getDamagePhotoList() {
+        ArrayList<PhotoUrl> photos = new ArrayList<PhotoUrl>();
+        addDamagePhotos(photos, skeleton);
+        addDamagePhotos(photos, facade);
+        addDamagePhotos(photos, interior);
+        addDamagePhotos(photos, condition);
+        addDamagePhotos(photos, electric);
+        return photos;
+    }
+
+    /**
+     * Same as getDamagePhotoList() but for one category; a null item gives an empty list. It is
+     * kept here and not on ReportItem because the nested types declare no serialVersionUID, and a
+     * new public method there would change the computed one.
+     */
+    public ArrayList<PhotoUrl> getDamagePhotoList(ReportItem item) {
+        ArrayList<PhotoUrl> photos = new ArrayList<PhotoUrl>();
+        addDamagePhotos(photos, item);
+        return photos;
+    }
+
+    private void addDamagePhotos(ArrayList<PhotoUrl> photos, ReportItem item) {
+        if (item == null || item.getItemInfoList() == null) {
+            return;
+        }
+        for (ReportItemInfo info : item.getItemInfoList()) {
+            if (info == null || info.getPhotoUrlList() == null) {
+                continue;
+            }
+            for (PhotoUrl photo : info.getPhotoUrlList()) {
+                if (photo != null && !TextUtils.isEmpty(photo.getPhotoUrl())) {
+                    photos.add(photo);
+                }
+            }
+        }
+    }
+
     public ArrayList<StarPhoto> getStarPhotoList() {
         return starPhotoList;
     }
@@ -530,8 +573,8 @@
     }
 
     /**
-     * One damage photo with its caption fields; it appears only inside ReportItemInfo's
-     * photoUrlList.
+     * One damage photo with its caption fields; it is parsed only inside ReportItemInfo's
+     * photoUrlList. getDamagePhotoList hands out these same objects, not copies.
      */
     class PhotoUrl implements Serializable{
         private String damageDesc;
@@ -563,7 +606,8 @@
         private int confCategoryId;//分类id
         /**
          * damageCount and damagePhotoCount come from the server and are not computed from
-         * itemInfoList here.
+         * itemInfoList here, so damagePhotoCount can differ from the size of the list that
+         * getDamagePhotoList returns for this category.
          */
         private int damageCount;// 损伤点
         private int damagePhotoCount;
@@ -608,7 +652,8 @@
     /**
      * One inspected part: axisx and axisy place it on the vehicle drawing, isDamage flags it, and
      * damageDesc and photoUrlList describe the damage. TimeAxisAdapter builds each row's text from
-     * itemName and damageDesc.
+     * itemName and damageDesc. getDamagePhotoList takes the photos of every part, whatever
+     * isDamage says.
      */
     class ReportItemInfo implements Serializable{
         private int confItemId;
